When a push message arrives while the phone is unlocked and a call is ringing or in progress, no popup and no toast is shown, and the message is never popped up later, even after the call ends. The popup should wait for the call to finish and then appear. Users in a call should not be interrupted, but they should still see the message afterwards. The locked-screen toast should work as it does today.

Today the call-state listener is registered at the end of showMessage, and the platform calls it once right away with the current call state. The callback sets isTelephone to true for RINGING or OFFHOOK, calls showPopUpNotify and then unregisters itself with LISTEN_NONE. In showPopUpNotify the popup branch needs both an unlocked screen and no call, and the toast branch needs a locked screen. With an unlocked screen and a call, neither branch runs. Because the listener is already gone, nothing is shown later either. The comment in the listener says as much: the last state seen decides the output. The result is that such a message only ever appears in the notification shade.

The listener already receives every later call-state change while it stays registered. So the simplest fix is to keep it registered in exactly the case that shows nothing today, which is an unlocked screen with a call. When the call ends, the IDLE callback sets isTelephone to false. The same showPopUpNotify path then runs and unregisters as before. I considered scheduling a delayed retry or polling the call state, but both guess at how long a call lasts. The listener already gets the exact moment the call ends, so that is the better signal. I check the keyguard through a small helper inside the listener, built on the same inKeyguardRestrictedInputMode call that showPopUpNotify uses. showPopUpNotify itself stays untouched.

For example, a message arrives unlocked with the phone ringing. Today the callback logs STATE_RINGING, showPopUpNotify does nothing, and the listener is removed for good. With the change, the RINGING callback returns early and keeps listening. A following OFFHOOK callback does the same. The final IDLE callback starts PopUpNotification with the same title and msg and then unregisters. In a second example, the message arrives on a locked screen during a call. That case is unchanged: the toast shows right away and the listener is removed. The decision is taken again on every callback. If the user locks the phone mid-call, the next callback shows the toast and unregisters. If the screen is locked when the call ends, the IDLE callback also shows the toast, which matches the normal locked-screen behaviour.

One edge case matters. The listener holds the receiver instance through the anonymous class, so mContext, msg and title stay available while it waits. If the process dies during a long call, the deferred popup is lost. That is no worse than today, where nothing is shown at all. Several messages arriving during one call each come from their own receiver instance with its own listener. Each one pops up once the call ends, the same as if they had arrived while idle.

The class header comment and the two listener comments describe the "once and unregister" behaviour, so they have to be reworded to match. A test should fire the broadcast with a mocked call state of RINGING on an unlocked screen and assert that no activity starts. It should then deliver IDLE and assert that PopUpNotification is started with the expected msg. A second test should check that a locked screen still gives the toast immediately.

@@ -2,7 +2,8 @@
  * Handles a broadcast carrying a message ("mess") and a "tag" number: it posts a system
  * notification whose tap opens the host activity with those extras, then registers a call-state
  * listener. The platform calls that listener once right away with the current call state; the
- * callback records whether a call is ringing or active, calls showPopUpNotify and unregisters
+ * callback records whether a call is ringing or active. If the screen is unlocked during a call it
+ * keeps listening until the call ends; otherwise it calls showPopUpNotify and unregisters
  * itself. showPopUpNotify opens PopUpNotification when the screen is unlocked and no call is
  * active, or shows a custom toast on the lock screen. mContext, msg, title and telephonyManager
  * carry state from showMessage to that callback, so showMessage must run before it.
@@ -154,8 +155,8 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
-			// Only the first callback, with the call state at registration, is wanted: the
-			// listener is removed here so that later call-state changes show nothing again.
+			// The listener stays registered only while the screen is unlocked and a call is
+			// ringing or off-hook; the popup is then shown once the call has ended.
 			if (state == TelephonyManager.CALL_STATE_IDLE)
 			{
 				/* --- Device's state: Idle --- */
@@ -175,11 +176,23 @@
 				isTelephone = true;
 			}
 
+			// 已解锁但正在通话，等通话结束再弹出提示
+			if (isTelephone && !isScreenLocked())
+			{
+				Log.d(LOG_TAG, "in call, popup deferred until call ends");
+				return;
+			}
+
 			// 根据锁屏和通话状态提示消息
 			showPopUpNotify();
-			// The last state seen decides the output: when unlocked with a call ringing or
-			// off-hook, neither branch in showPopUpNotify runs.
 			telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		}
+
+		// inKeyguardRestrictedInputMode is true while the lock screen is shown.
+		private boolean isScreenLocked()
+		{
+			KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+			return km.inKeyguardRestrictedInputMode();
 		}
 	};
 }
